Both evaluation tests end with the same read-back sequence: reload the course detail, wait for its button to offer the evaluation, tap it and take the opened screen. Written out twice, the two copies can drift apart; the sequence should exist once.

The one-to-one test and the class-course test each finish the same way. They pause and resume the detail's ActivityController so the screen loads again. They wait until btn_evaluate reads "查看评价", click it, and take the CheckEvaluateActivity through next. Only the variable names differ: ended and done in one, controller and detail in the other. The explanatory comment sits on just one of the copies. If the reload condition or the button label ever changes, both copies have to change together, and nothing ties them to each other.

I want one helper beside the other helpers that takes the controller and returns the opened CheckEvaluateActivity. The activity it waits on and clicks comes from controller.get(). That is the same object the tests already hold as done and detail, because both were assigned from controller.get() right after setup. Passing only the controller means a caller cannot hand over a mismatched pair. I type the parameter as ActivityController<? extends Activity> so both MyOneToOneDetailActivity and MyCourseDetailActivity fit. The existing text helper takes an Activity, and next and click are already called with these activities, so they probably accept Activity too.

The helper is a private instance method rather than static like text, because click and next come from the base class, and an instance method works whether they are static there or not. The pause-and-resume explanation moves into the helper's javadoc. The call site in the one-to-one test keeps a one-line comment so it still says why the button changes. The checks after the read-back stay in the tests: the text wait, the star count and the tv_reply visibility.

Nothing observable changes. For the class course 103 the flow is still pause, resume, wait for "查看评价", click, and the returned screen is then awaited for the text "讲得很清楚" with 3 stars. For the ended one-to-one lesson it is still awaited for "口语进步很大" with 5 stars.

@@ -191,12 +191,8 @@
         type(evaluate, R.id.et, "口语进步很大");
         click(evaluate, R.id.tv_commit);
         await(evaluate::isFinishing);
-        // Pausing and resuming makes the detail load again, and the button then reads as a view of
-        // the evaluation.
-        ended.pause().resume();
-        await(() -> "查看评价".equals(text(done, R.id.btn_evaluate)));
-        click(done, R.id.btn_evaluate);
-        CheckEvaluateActivity check = next(done, CheckEvaluateActivity.class);
+        // Reloading the detail turns the button into a view of the evaluation.
+        CheckEvaluateActivity check = reopenedEvaluation(ended);
         await(() -> "口语进步很大".equals(text(check, R.id.tv)));
         assertEquals(5, stars(check));
     }
@@ -239,10 +235,7 @@
         await(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
-        controller.pause().resume();
-        await(() -> "查看评价".equals(text(detail, R.id.btn_evaluate)));
-        click(detail, R.id.btn_evaluate);
-        CheckEvaluateActivity check = next(detail, CheckEvaluateActivity.class);
+        CheckEvaluateActivity check = reopenedEvaluation(controller);
         await(() -> "讲得很清楚".equals(text(check, R.id.tv)));
         assertEquals(3, stars(check));
         assertEquals(View.GONE, check.findViewById(R.id.tv_reply).getVisibility());
@@ -259,6 +252,18 @@
     private static String text(Activity a, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pausing and resuming makes the detail load again, and the button then reads as a view of the
+     * evaluation; the button is tapped and the evaluation screen it opens is returned.
+     */
+    private CheckEvaluateActivity reopenedEvaluation(ActivityController<? extends Activity> controller) {
+        Activity detail = controller.get();
+        controller.pause().resume();
+        await(() -> "查看评价".equals(text(detail, R.id.btn_evaluate)));
+        click(detail, R.id.btn_evaluate);
+        return next(detail, CheckEvaluateActivity.class);
     }
 
     /** The rows of a course list as "name status" (a class row's tv_status, a one-to-one row's tv_state). */
